The conversation list tests only ever have one person writing to the signed-in user. A list that gave every sender the same unread count, mixed up their last messages, or always opened the first chat would still pass. We want coverage of several people writing: one row per sender, each with its own latest message and unread count, and each opening the chat with that person. A message exchanged between two other people must not appear in the list. The existing bob checks must keep their strength, and bobSends must keep working for the other message tests.

The gap is in the data these tests create. The only way a message gets into the in-memory IM here is bobSends, and it has "bob" written into its login call. However many messages a test sends, the result is a single conversation with one peer. The list's real job, keeping several conversations apart, is never exercised.

The bob test shows what slips through. Two messages arrive, the test reads the text of the whole ListView, and it checks for "bob|", "are you in?" and "|2|". Those three pieces could come from anywhere in the list. With one conversation that hardly matters, but the check itself does not tie the count to the person.

The tap has the same blind spot. The click is on position 1, position 0 being the header, and the test expects the extra userId to be "bob". A list that ignored the tapped position and opened its first conversation every time would give the same answer. Only a second conversation, tapped in the same test, separates correct behaviour from that mistake.

First I need a sender other than bob. I keep bobSends with its signature, because MessageScreensTest calls it with me and a text, and I let it pass "bob" to a more general sends. The thread, the join and the order of login, send and login stay as they are, so a bobSends call does the same work as before. Making every caller name a sender would touch another file for no benefit.

The sequence in sends also settles who is signed in afterwards: the recipient. That is convenient for a message to the viewer and needs care for a message to someone else. If frank writes to grace, the client ends up as grace. The test for other people's messages therefore sends that one first and then has erin write to the viewer, which leaves the client on the viewer's account before the list is opened.

Next I need to read one row rather than the whole list. Rows are looked up by the sender's name, not by an assumed position, because nothing in these lines says how the list orders its conversations. It probably sorts by the latest message, but two messages sent back to back could carry the same time, and I do not want a test to depend on that tie. The lookup also fails if a second row names the same person, so it pins down one row per sender.

A ListView holds views only for the rows on screen, and the header takes up some of that space. Asking for child 2 could return null on a small test display even when the adapter has the row. So rowAt selects the position, idles, and subtracts the first visible position: if position 2 is wanted and the list has scrolled so that position 1 is on top, it takes child 1. I considered asking the adapter for a fresh view instead, but a view outside the window is not what the user sees, and the text helper may treat it differently.

Reading a single row raises a small matching problem. The texts helper ends each TextView's text with a bar, so "|2|" needs a bar in front of the 2. Across the whole list, any earlier view supplies it. Within one row the unread badge could be the first TextView, and the text "2|bob|" does not contain "|2|". The row reader therefore puts a bar in front, giving "|2|bob|", which matches whichever view comes first.

With that in place the bob test becomes stricter. Its three expected pieces must now all be in bob's own row. It still clicks position 1 with id 1, as today. The view it passes has to come from rowAt, though, because reading the row may have scrolled the header away, and then child 1 would no longer be position 1.

The main new case has carol send "lunch?", dave send "gate is stuck", and carol send "half past twelve". Carol's row must show "half past twelve" and "|2|" without dave's text, and dave's row must show "gate is stuck" and "|1|" without carol's text or a "|2|". Interleaving the senders matters: a count or last message kept for the whole list instead of per person gives a wrong value in at least one row. Under today's helper the same three sends could only come from bob and would collapse into one row.

Both rows are then tapped, dave first and carol second, and each intent must name that person. Whatever order the list uses, a list that always opens the same conversation fails on one of the two. The intent checks for the ChatActivity class, userId and chat type 1 move into one shared helper, so the bob test and the new one ask for exactly the same things.

Two taps in one test bring in the 600 ms double-tap guard that tapPastTheGuard already deals with for header entries. I cannot tell from these lines whether the guard also covers conversation rows, so the test should not depend on it either way. The existing helper finds a view by id, which does not fit a list row, so I let the same polling loop accept any tap and have the id form use it. A fixed sleep would be slower and would rest on which clock the guard reads. Peeking leaves the intent queued, and the row check then consumes it, so the second tap starts with nothing pending.

The last case covers what must not be there. After frank writes "between us" to grace and erin writes "for you" to the viewer, erin's row must carry her text, and no row below the header may mention frank, grace or the message between them. Waiting for erin's conversation first is important, since a list that had not loaded yet would satisfy the negative check trivially.

Both new tests wait on a minimum adapter count, 3 for two conversations plus the header and 2 for one, and leave the exact claims to the row lookup. What still has to be checked is that the in-memory IM accepts senders other than bob without registration; it probably does, as bob appears to need none. The opening comment also has to change, since it describes bobSends as the only route for messages and says nothing about reading a single row.

@@ -1,9 +1,10 @@
 /*
  * Drives the IM conversation list screen under Robolectric against a StandInServer whose base URL
- * replaces the app's server host for each test. Messages reach the list through bobSends, which
- * logs the shared in-memory EMClient in as bob on another thread, sends, and logs the test user
- * back in. list() then hosts the list fragment and lets its delayed load run. Tests read the rows
- * as text with MessageScreensTest.texts and check which screen a tap starts, including the header
+ * replaces the app's server host for each test. Messages reach the list through sends, which logs
+ * the shared in-memory EMClient in as the sender on another thread, sends, and logs the recipient
+ * in; bobSends is the same with bob as the sender. list() then hosts the list fragment and lets its
+ * delayed load run. Tests read the rows as text with MessageScreensTest.texts, or one sender's row
+ * alone with textsOf, and check which screen a tap starts, including the header
  * entries for visitors and notifications that sit above the conversation rows.
  */
 package com.dorsario.lock.message;
@@ -62,13 +63,18 @@
 
     /** bob sends text to me on the in-memory IM, from his own side. */
     static void bobSends(String me, String text) throws InterruptedException {
-        // The thread switches the single shared EMClient to bob, sends a text addressed to me,
-        // then logs me back in. After join the client is signed in as me again, with bob's message
-        // already sent.
+        sends("bob", me, text);
+    }
+
+    /** sender sends text to recipient on the in-memory IM, from the sender's own side. */
+    private static void sends(String sender, String recipient, String text) throws InterruptedException {
+        // The thread switches the single shared EMClient to the sender, sends a text addressed to
+        // the recipient, then logs the recipient in. After join the client is signed in as the
+        // recipient, with the message already sent.
         Thread t = new Thread(() -> {
-            EMClient.getInstance().login("bob", "pw", null);
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, me));
-            EMClient.getInstance().login(me, "pw", null);
+            EMClient.getInstance().login(sender, "pw", null);
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, recipient));
+            EMClient.getInstance().login(recipient, "pw", null);
         });
         t.start();
         t.join();
@@ -85,6 +91,46 @@
         return screen;
     }
 
+    /** The row at position, the header being 0, scrolled into view so that it is laid out. */
+    private static android.view.View rowAt(ListView rows, int position) {
+        rows.setSelection(position);
+        MessageScreensTest.idle();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** The position of who's conversation; fails unless exactly one row below the header names who. */
+    private static int positionOf(ListView rows, String who) {
+        int found = 0;
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            if (MessageScreensTest.texts(rowAt(rows, i)).contains(who + "|")) {
+                assertEquals("second row for " + who, 0, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + who, found > 0);
+        return found;
+    }
+
+    /** The texts of who's row alone, led by "|" so that its first view also reads as "|text|". */
+    private static String textsOf(ListView rows, String who) {
+        return "|" + MessageScreensTest.texts(rowAt(rows, positionOf(rows, who)));
+    }
+
+    /** Checks that chat opens ChatActivity for who, with chat type 1 in its extras. */
+    private static void assertChatWith(String who, Intent chat) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(who, chat.getStringExtra("userId"));
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+    }
+
+    /** Taps who's row and checks that the screen it opens is the chat with who. */
+    private static void assertRowOpensChat(Activity screen, ListView rows, String who) {
+        int position = positionOf(rows, who);
+        android.view.View row = rowAt(rows, position);
+        tapPastTheGuard(screen, () -> rows.performItemClick(row, position, position));
+        assertChatWith(who, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void conversationShowsUnreadAndOpensTheChat() throws InterruptedException {
         // The signed-in user's id is also the IM account that bob writes to.
@@ -96,17 +142,37 @@
         // texts gives each TextView as "text|", so "|2|" is a view whose whole text is 2, the
         // unread count after bob's two messages.
         SignedIn.waitFor(() -> MessageScreensTest.texts(rows).contains("|2|"));
-        String shown = MessageScreensTest.texts(rows);
+        String shown = textsOf(rows, "bob");
         assertTrue(shown, shown.contains("bob|") && shown.contains("are you in?") && shown.contains("|2|"));
 
         // The click is on position 1 with id 1; position 0 is the header, so this is bob's
         // conversation row.
-        rows.performItemClick(rows.getChildAt(1), 1, 1); // row 0 is the header of entries
+        rows.performItemClick(rowAt(rows, 1), 1, 1); // row 0 is the header of entries
         Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", chat.getStringExtra("userId"));
-        // The row opens ChatActivity for bob with chat type 1 in its extras.
-        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertChatWith("bob", chat);
+    }
+
+    @Test
+    public void eachSenderHasARowWithItsOwnCountAndChat() throws InterruptedException {
+        String me = SignedIn.as(server, "13800000015").getUserId();
+        // The senders alternate, so a count or a last message shared between rows shows up.
+        sends("carol", me, "lunch?");
+        sends("dave", me, "gate is stuck");
+        sends("carol", me, "half past twelve");
+        Activity screen = list();
+        ListView rows = screen.findViewById(android.R.id.list);
+        assertTrue(SignedIn.waitFor(() -> rows.getAdapter().getCount() >= 3)); // the header and two senders
+
+        String carols = textsOf(rows, "carol");
+        assertTrue(carols, carols.contains("half past twelve") && carols.contains("|2|"));
+        assertTrue(carols, !carols.contains("gate is stuck"));
+        String daves = textsOf(rows, "dave");
+        assertTrue(daves, daves.contains("gate is stuck") && daves.contains("|1|"));
+        assertTrue(daves, !daves.contains("half past twelve") && !daves.contains("|2|"));
+
+        // Both rows are tapped, so a list that always opened the same chat fails on one of them.
+        assertRowOpensChat(screen, rows, "dave");
+        assertRowOpensChat(screen, rows, "carol");
     }
 
     @Test
@@ -120,10 +186,15 @@
 
     /** Taps a header entry until a tap gets past the list's 600 ms double-tap guard (ClickGuard) and opens a screen. */
     private static void tapPastTheGuard(Activity screen, int entry) {
-        // Each poll clicks again. peekNextStartedActivity leaves the intent queued, so the
-        // caller's next() can still build the screen that was opened.
+        tapPastTheGuard(screen, () -> screen.findViewById(entry).performClick());
+    }
+
+    /** Repeats tap in the same way, for a tap on anything in the screen. */
+    private static void tapPastTheGuard(Activity screen, Runnable tap) {
+        // Each poll taps again. peekNextStartedActivity leaves the intent queued, so the caller
+        // can still read it, or build the screen that was opened with next().
         assertTrue(SignedIn.waitFor(() -> {
-            screen.findViewById(entry).performClick();
+            tap.run();
             return shadowOf(screen).peekNextStartedActivity() != null;
         }));
     }
@@ -152,6 +223,24 @@
     }
 
     @Test
+    public void messageBetweenOthersMakesNoRow() throws InterruptedException {
+        String me = SignedIn.as(server, "13800000016").getUserId();
+        // The first send leaves the IM client signed in as grace; erin's message to me then
+        // brings it back to my account before the list opens.
+        sends("frank", "grace", "between us");
+        sends("erin", me, "for you");
+        ListView rows = list().findViewById(android.R.id.list);
+        // erin's row is waited for, so the checks below do not pass on a list still loading.
+        assertTrue(SignedIn.waitFor(() -> rows.getAdapter().getCount() >= 2));
+        String erins = textsOf(rows, "erin");
+        assertTrue(erins, erins.contains("for you"));
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            String shown = MessageScreensTest.texts(rowAt(rows, i));
+            assertTrue(shown, !shown.contains("frank|") && !shown.contains("grace|") && !shown.contains("between us"));
+        }
+    }
+
+    @Test
     public void notificationsHubListsParkingRecordsOfMyCarsOnly() {
         String me = SignedIn.as(server, "13800000014").getUserId();
         // Gives the signed-in user a car with plate 京A11111 through the app's own API client,
